Tab rows take their active look from the isSelected flag on each TabItem, but those objects can be shared. If two tab lists are built from the same items, a selection in one changes what the other highlights at its next rebind, and an item placed twice in one list lights up both rows.

Each tab list should highlight only its own selection, whatever others write to the flags. The flags should still be written for anyone who reads them, and a repeated item should count as selected when either of its positions is. A negative starting index, which crashes today, should select nothing.

The adapter has no memory of its own about which tab is selected. The constructor clears isSelected on every item and sets it on the starting one, a click rewrites the flags, clearSelection unsets them, and applyStyle asks tabItem.isSelected to choose between the active and the normal look. The flag on the item is therefore both the announcement of the selection and its only record.

That works only while each TabItem belongs to exactly one position in exactly one adapter. Nothing enforces it. One caller in the program builds the adapter with ArrayList(list), which copies the list but not the items in it, so the adapter and whoever supplied that list hold the same TabItem objects. Another caller maps its values to new TabItem objects first, and that path does not share items this way.

Take three items a, b and c, and two adapters made from them, the first with starting index 0 and the second with starting index 2. Under the present code the first constructor marks a. The second then clears all three flags and marks c. When the first list binds its rows, a is unmarked and c is marked, so it shows its third tab as active although it was asked for the first. A later click on b in the second list would move the highlight in the first list too, as soon as that one rebinds.

With the selection held as an index in each adapter, the same sequence gives 0 in the first and 2 in the second. The flags still end up with only c marked, because the second constructor ran last, but the first list compares positions with its own 0 and highlights a. The click on b sets the second adapter's index to 1 and leaves the first adapter's at 0.

The second form of the problem needs only one adapter. With a list of a, b, a and starting index 0, the constructor sets the flag on a, and since positions 0 and 2 are the same object, both rows bind as active. Clicking position 0 is worse: updateSelection walks the list and writes true at position 0, then false at position 2 on the same object. The item ends unmarked, the callback receives an item whose isSelected is false, and after the rebind no row is highlighted at all.

Comparing the row's position with a stored index settles the drawing side of that: only position 0 matches. The flag needs care as well, because the callback's item should still arrive marked. So I clear every flag first and only then set the one at the selected index. For a, b, a with index 0, a ends up true, which is the sensible meaning of the flag for an item that fills a selected position. The constructor already works in this order; the click does not.

I considered copying the items inside the adapter instead, which would also isolate two lists from each other. But callers that read isSelected on their own objects would then stop seeing changes, and the callback would hand out objects the caller does not recognise as its own. It would also need to know how to copy a TabItem faithfully. Keeping the objects and taking the decision away from the flag is both smaller and safer.

The flags therefore stay as an output. They are written at the same moments as now: at construction, on a click before the callback runs, and on clearSelection. Anyone who reads them gets what they get today, apart from the repeated-item case, where the answer after a click becomes true instead of depending on which position is written last. With two adapters on the same items the flags still reflect whichever wrote last; one boolean cannot describe two selections, and I do not try to make it.

There is one consequence to accept knowingly. Code that sets isSelected itself on a shared item and then has the list rebind can move the highlight today, and afterwards it cannot. I see that as the very defect being removed, since such a write cannot be told apart from another adapter's. The uses I know of go through the constructor and clearSelection, but it still has to be checked that nothing else relies on writing the flag from outside.

Having an index raises the question of what stands for no selection. RecyclerView.NO_POSITION fits: it is -1, it belongs to RecyclerView, whose nested Adapter class the adapter already extends, and no row can bind at it, so every comparison in bind is false and all rows take the normal look. clearSelection then only has to select that value and rebind everything as it does now.

It also exposes a gap in the constructor. The check there is list.size > index, which guards the upper end only. For a list of three, index 3 is skipped and nothing is selected, but index -1 passes the check and list[-1] throws. Since -1 is about to be the adapter's own way of saying that nothing is selected, it would be odd for the constructor to crash on it. Testing the index against list.indices treats -1 and 3 alike, and an empty list with index 0 still selects nothing.

I want one function to own the change of selection rather than three places that each write flags in their own manner. The index and the flags must move together, and the different write orders in the constructor and the click show how easily such copies drift. It has to sit on the adapter and not on the view holder, because the constructor and clearSelection need it as well. The stored index has to be declared above the init block, because a property initialiser placed below it would run afterwards and overwrite the starting selection.

In the holder, bind already knows its index, so it can work out whether the row is active and pass that to applyStyle next to the item, which is still needed for its subText. The styles inside the two branches are not part of the problem and stay as they are. The click keeps its order: selection first, then onTabSelected, then notifyDataSetChanged. A callback that calls clearSelection therefore still wins, because the final rebind reads the index as the callback left it. The comments that describe the flag as the source of the look have to be corrected along with the behaviour.

Tests should pin the cases that differ. Two adapters over the same three items with starting indexes 0 and 2 should each bind only their own row as active, before and after a click in one of them. A list of a, b, a should highlight one row, and a click on position 0 should deliver an item with isSelected true. Starting indexes -1 and 3 on three items should leave every flag false and every row normal, and clearSelection after a click should do the same.

@@ -1,10 +1,13 @@
 /*
- * Shows TabItem entries as tabs in a RecyclerView and keeps at most one of them marked through
- * each item's isSelected flag. The constructor marks the item at the starting index, bind styles
- * each row as active or normal from that flag, and a click moves the flag to the clicked item.
- * After a click the adapter passes that item and its index to onTabSelected and rebinds every row.
- * The adapter changes the flags on the list it was given, so anyone holding the same TabItem
- * objects sees the change; clearSelection unsets all flags.
+ * Shows TabItem entries as tabs in a RecyclerView and keeps at most one of them selected. The
+ * selection is an index held by the adapter itself, and bind styles each row as active or normal
+ * by comparing its position with that index. The constructor selects the starting index, and a
+ * click moves the selection to the clicked position. After a click the adapter passes that item
+ * and its index to onTabSelected and rebinds every row.
+ * Each change of selection is also written to the isSelected flags on the list the adapter was
+ * given, so anyone holding the same TabItem objects sees it. The flags are only written here and
+ * never read: the same objects may sit in another adapter, whose writes must not move this
+ * adapter's selection. clearSelection drops the index and unsets all flags.
  */
 package com.dalrotia.mdp.uikit.tabselector
 
@@ -37,14 +40,18 @@
         get() = binding!!
 
     /**
-     * Every flag is cleared first so no earlier selection on the same items survives; an index at
-     * or past the size, such as 3 for a 3-item list, leaves nothing selected.
+     * Position of the selected tab, or NO_POSITION when there is none. Rows are styled from this
+     * and not from TabItem.isSelected, because that flag is shared with everyone who holds the
+     * item and would mark several rows at once when one item fills more than one position.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Flags left on the items by an earlier selection are cleared in the same step; an index
+     * outside the list, such as -1 or 3 for a 3-item list, leaves nothing selected.
      */
     init {
-        list.forEach { it.isSelected = false }
-        if (list.size > index) {
-            list[index].isSelected = true
-        }
+        updateSelection(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,12 +69,28 @@
     }
 
     fun clearSelection() {
-        list.forEach {
-            it.isSelected = false
-        }
-        // A full rebind is needed because every row's background and text style come from its own
-        // flag.
+        updateSelection(RecyclerView.NO_POSITION)
+        // A full rebind is needed because every row picks its background and text style by
+        // comparing its own position with selectedIndex.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one place where the selection changes, so the index and the flags always move together.
+     * An index outside the list is stored as NO_POSITION. All flags are unset before the selected
+     * one is set, so an item that sits at several positions ends up marked whenever one of those
+     * positions is selected. Rebinding the rows is left to the caller.
+     */
+    private fun updateSelection(newIndex: Int) {
+        selectedIndex = if (newIndex in list.indices) {
+            newIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        list.forEach { it.isSelected = false }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            list[selectedIndex].isSelected = true
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -92,7 +115,9 @@
             val tabMargin = 5;
             val padding10 = DimenUtils.dpToPx(10).toInt()
             applyMargins(layout, index, tabMargin);
-            applyStyle(tabItem, layout, padding10)
+            // The position decides, not the item's flag, which another adapter may have changed.
+            val isActive = index == selectedIndex
+            applyStyle(tabItem, isActive, layout, padding10)
             attachClickListener(layout, index)
         }
 
@@ -121,13 +146,14 @@
 
         private fun applyStyle(
             tabItem: TabItem,
+            isActive: Boolean,
             layout: ConstraintLayout,
             padding10: Int
         ) {
             // Both branches scale the background by the factor from JsonUtils, or by 1.0 when
             // there is no context, and give the label 10 dp padding on top and both sides with
             // none at the bottom.
-            if (tabItem.isSelected) {
+            if (isActive) {
                 val multiple = if (layout.context != null) {
                     JsonUtils.getScaleFactor(layout.context)
                 } else {
@@ -178,24 +204,15 @@
         }
 
         private fun attachClickListener(layout: ConstraintLayout, index: Int) {
-            // The listener captures the index from the latest bind, and the flags are updated
+            // The listener captures the index from the latest bind. The selection is updated
             // before the callback runs, so the item the callback receives already has isSelected
-            // set.
+            // set, and a callback that calls clearSelection has the last word because the rebind
+            // comes after it.
             layout.setOnClickListener {
                 updateSelection(index)
                 onTabSelected?.invoke(list[index], index)
                 notifyDataSetChanged()
             }
         }
-
-        /**
-         * Every item is written, true only at selectedIndex, so the previous selection is cleared
-         * in the same pass.
-         */
-        private fun updateSelection(selectedIndex: Int) {
-            for (content in list.withIndex()) {
-                content.value.isSelected = content.index == selectedIndex
-            }
-        }
     }
 }
